The three page views in the book detail screen fight each other. In list mode, a fast fling of the list stops after about one page. After a quick SeekBar drag, the list keeps sliding toward the chosen page, and the pages it passes pull the SeekBar, the gallery and the "n/total" label back. Swiping the gallery also animates the hidden list.

Only a change the user makes in one view should move the other two. Views moved by that sync must not echo it back. The list should still open on the current page when the user switches to it.

Each of the three views has a listener that turns its own change into `formateProgress` plus `setCurUiByType`, and `setCurUiByType` then moves the other two views. The trouble is that every such move raises the same kind of callback the user would. Only the SeekBar filters these: `onProgressChanged` checks `isPressed()`. The list's `onScrolled` and the pager's `onPageSelected` react to anything, and the list's own guard, `seekBarScroll`, only lasts as long as the finger is on the SeekBar.

The fling case comes from `onPageSelected`. In list mode, `onScrolled` runs as soon as the first visible row changes, say from 0 to 1. It stores 1 and calls `setCurUiByType(RECYCLER_TYPE)`, which calls `binding.viewpager.setCurrentItem(1)`. ViewPager dispatches `onPageSelected(1)` synchronously from inside `setCurrentItem`, even while the pager is GONE. That listener cannot tell this call from a swipe, so it runs `setCurUiByType(VIEWPAGER_TYPE)`, which calls `binding.recycler.smoothScrollToPosition(1)`. A smooth scroll started from code replaces the fling that is running, so the list stops near row 1 instead of coasting on.

The SeekBar case is a timing problem. Take ten pages in list mode with `curProgress` at 0. The user drags the thumb to 8 and lets go. While the drag lasts, `setCurUiByType(SEEK_TYPE)` starts `smoothScrollToPosition(8)`, `seekBarScroll` is true, and the label reads "9/10". On release, `onStopTrackingTouch` sets `seekBarScroll` back to false, but the list is still sliding. The next `onScrolled` with, say, row 3 first visible passes every check. The SeekBar jumps to 3, the pager to 3 and the label to "4/10". Then the echo through `onPageSelected` sends the list toward 3 instead of 8.

The gallery case is smaller but of the same kind. A swipe to a new page calls `smoothScrollToPosition` on a list that is GONE, so an animated scroll is queued on a view that is not being drawn.

The cure is to tell user changes apart from changes made by the sync itself, separately for each view, because they are delivered differently. The pager is simple, since `setCurrentItem` delivers `onPageSelected` before it returns. So I set a flag for the duration of the switch in `setCurUiByType`, and `onPageSelected` returns early while it is set. That stops the echo at its source, whichever view started the change.

The list cannot use the same trick, because its `onScrolled` calls come later, frame by frame, long after `setCurUiByType` has returned. What does tell them apart is the scroll state. A scroll the user makes always starts in `SCROLL_STATE_DRAGGING`, and a fling follows as `SCROLL_STATE_SETTLING`. A smooth scroll started from code goes from idle straight to settling. So I add `onScrollStateChanged`, mark the scroll as the user's on DRAGGING and clear the mark on IDLE. `onScrolled` then drives the other views only while that mark is set. The smooth scroll left over from a SeekBar drag is ignored for its whole length, so after the release above the label stays at "9/10", the SeekBar stays at 8, and the list finishes its slide to 8.

I considered simply keeping `seekBarScroll` set until the list comes to rest. That would fix only the SeekBar case and leave the pager echo in place, so the scroll state is the more general signal. I keep `seekBarScroll` and the visibility check anyway. They still state the intent, and they cost nothing.

I also skip `RecyclerView.NO_POSITION`. `getFirstVisablePos` can return -1, and feeding that to `formateProgress` would show "0/n" and hand -1 to the SeekBar and the pager. I also skip a first visible row equal to `curProgress`, because then there is nothing to move.

For the list as a target, I route both list moves in `setCurUiByType` through one small helper. It smooth scrolls when the list is visible and calls `scrollToPosition` when it is hidden. A hidden list then only keeps a pending position, which it applies at its next layout, so switching to list mode with the checkbox or a pinch opens it on the current page without an animation that nobody saw. The same helper covers both the SEEK and the VIEWPAGER branches, so the two cannot drift apart. The comment in the SEEK branch, which credits `seekBarScroll` alone, is no longer accurate and goes.

There is one more edge. If the user switches back to the gallery while a list fling is still running, the fling would keep going out of sight. The list would then reopen away from the page the gallery shows, and the user-scroll mark would stay set until the fling ends. So `showBig(false)` calls `stopScroll()` before hiding the list. That moves the state to IDLE and clears the mark through the new listener. Since `onScrolled` kept the pages in step until that moment, the list stops at about the gallery's page.

Nothing visible to callers changes. `into`, `REQUEST_CODE` and the result handed back from the comment entry stay as they are, and `BookAdapter` still receives the activity. A test on a device should check four things. A fling in list mode runs its full length while the SeekBar and label follow it. A SeekBar drag released early leaves all three views and the label on the chosen page. A swipe in the gallery does not scroll anything else back. Switching to the list after swiping the gallery shows the page the gallery was on.

@@ -120,6 +120,19 @@
      */
     boolean seekBarScroll = false;
 
+    /**
+     * True while the list is moved by the user's finger or by the fling that follows it, from
+     * SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. Scrolls started from code never set it, so
+     * the list only drives the other views when the user moves it.
+     */
+    boolean recyclerUserScroll = false;
+
+    /**
+     * True while setCurUiByType moves the gallery, so the onPageSelected that setCurrentItem
+     * raises synchronously is not taken for a user swipe.
+     */
+    boolean isSyncingUi = false;
+
     BookAdapter pagerAdapter;
 
     /**
@@ -191,12 +204,29 @@
 
             binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A scroll counts as the user's only if it starts with a finger drag; the fling
+                    // after it keeps the mark until the list comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerUserScroll = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerUserScroll = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Only the visible list drives the others, and not during a SeekBar drag; the
-                    // first visible item becomes the current page.
-                    if (binding.recycler.getVisibility() == View.VISIBLE && !seekBarScroll) {
+                    // Only a user scroll of the visible list drives the others; smooth scrolls
+                    // started by the SeekBar or the gallery keep running after a drag ends and must
+                    // not feed the rows they pass back. The first visible item becomes the current
+                    // page, and NO_POSITION or an unchanged page is skipped.
+                    if (binding.recycler.getVisibility() == View.VISIBLE && !seekBarScroll && recyclerUserScroll) {
                         int firstVisablePos = getFirstVisablePos(recyclerView);
+                        if (firstVisablePos == RecyclerView.NO_POSITION || firstVisablePos == curProgress) {
+                            return;
+                        }
                         formateProgress(firstVisablePos);
                         setCurUiByType(RECYCLER_TYPE);
                     }
@@ -210,8 +240,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page changes, from swipes or from setCurrentItem elsewhere, update the list
-                    // and the SeekBar.
+                    // setCurrentItem from setCurUiByType also lands here; only pages the user
+                    // chose update the list and the SeekBar, so a sync is not echoed back.
+                    if (isSyncingUi) {
+                        return;
+                    }
                     formateProgress(position);
                     setCurUiByType(VIEWPAGER_TYPE);
                 }
@@ -356,21 +389,35 @@
      */
     private void setCurUiByType(int type) {
         binding.tvProgress.setText(showProgress + "/" + showMax);
+        isSyncingUi = true;
         switch (type) {
             case SEEK_TYPE:
-                // This smooth scroll raises onScrolled, which seekBarScroll suppresses while the
-                // drag lasts.
-                binding.recycler.smoothScrollToPosition(curProgress);
+                // The list scroll started here is not a user scroll, so onScrolled ignores it even
+                // after the drag ends.
+                scrollRecyclerTo(curProgress);
                 binding.viewpager.setCurrentItem(curProgress);
                 break;
             case VIEWPAGER_TYPE:
-                binding.recycler.smoothScrollToPosition(curProgress);
+                scrollRecyclerTo(curProgress);
                 binding.seekBar.setProgress(curProgress);
                 break;
             case RECYCLER_TYPE:
                 binding.viewpager.setCurrentItem(curProgress);
                 binding.seekBar.setProgress(curProgress);
                 break;
+        }
+        isSyncingUi = false;
+    }
+
+    /**
+     * Moves the list to a page without it counting as a user scroll: a visible list slides there,
+     * a hidden one jumps so it opens on the right page when shown.
+     */
+    private void scrollRecyclerTo(int position) {
+        if (binding.recycler.getVisibility() == View.VISIBLE) {
+            binding.recycler.smoothScrollToPosition(position);
+        } else {
+            binding.recycler.scrollToPosition(position);
         }
     }
 
@@ -404,6 +451,9 @@
             binding.recycler.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
+            // A fling still running would move the hidden list away from the gallery's page;
+            // stopping it also ends the user scroll.
+            binding.recycler.stopScroll();
             binding.recycler.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.VISIBLE);
         }
